The account calls for logging in and signing up take the phone number, auth code, password and WeChat openid as neighbouring plain strings. If two are swapped, the code still compiles and the server receives each value under the wrong field name. Callers should be able to assemble these requests with every value named where it is given, with the openid simply left out when there is none. Paths, field names and the handling of null values must match today's calls, a prepared request must not change afterwards, and printing it must not show its values. Existing calls must keep working unchanged.

The account declarations hand everything to the server through positional arguments. login takes phoneNumber, authCode and Password as three strings in a row, followed by an int type. The sign-up that binds a WeChat account adds uuid after Password, so four strings stand side by side there. The only thing tying a value to its field is its place in the call, because the @Field annotation is attached to the parameter and not to anything the caller writes.

Take login with "555", "1234" as the code, "secret" as the password and 1 as the type. The body holds customer_phone=555, auth_code=1234, customer_password=secret and type=1. Now swap the two middle arguments. The compiler is just as content, and the body holds auth_code=secret and customer_password=1234. Nothing on the client side can notice, so all that comes back is whatever the server says to a wrong code. In the sign-up with the openid, a password and an openid can trade places in the same silent way.

I want the caller to write the name next to the value. Retrofit already offers a form parameter that fits, @FieldMap, which sends each entry of a map as a form field. A bare Map<String, String> would only move the problem, though: callers would then type customer_password and customer_openid as string keys, and a misspelt key is as quiet as a swapped argument. So the map gets a type of its own, AccountForm, which holds the field names in one place and exposes a named step for each optional value.

Another route would be wrapper types for the individual values, one for a code, one for a password and so on. That catches swaps at compile time, but it changes the signatures that LoginModelImpl is built against through BaseModel<AppService>, and it does nothing about the sign-up needing a separate overload just to carry the openid. A form object covers both needs and sits beside the present methods, so I leave those exactly as they are and add one overload each to authLogin, login and sigin.

The constructor takes the phone number and the type, since both the logins and the sign-up with the openid send them and a String and an int cannot be mistaken for each other. Keeping type there also preserves something the present signatures give: it is a primitive int, so it can never be forgotten. Had it been an optional step, a form without it would compile and go out incomplete. The code, password and openid come through withAuthCode, withPassword and withOpenId.

With the same inputs, new AccountForm("555", 1).withAuthCode("1234").withPassword("secret") passed to login produces customer_phone=555, type=1, auth_code=1234 and customer_password=secret. The pairs are the ones the positional call sends; only type moves ahead of the code. Form fields are looked up by name, so I expect the server to be indifferent to that order, and the positional methods keep their own order in any case. Someone can still put a password into withAuthCode, but the mistake is then legible on the line where it is made.

Null needs care, because the two annotations treat it differently. Retrofit drops a @Field argument that is null, whereas a null value inside a @FieldMap makes it throw IllegalArgumentException. A caller moving from the positional login with a null password would go from a request without that field to an exception. The form therefore never stores a null: set removes the name when the value is null and stores it otherwise. That gives withOpenId(null) a useful meaning, namely an ordinary sign-up, so a caller need not branch on whether an openid exists. An empty string is not null and is still sent, as it is by @Field.

Timing is the other trap. The methods return an Observable, and Retrofit builds the request when it is subscribed to, not when the method is called. Strings and ints cannot change in between, but a mutable map could: a caller who adjusts the form after calling login and before subscribing would alter a request already handed over. I make each with step copy the fields into a new AccountForm, so an instance never changes once built. One base form can then serve both authLogin and login without either seeing the other's additions.

For the same reason I extend AbstractMap rather than LinkedHashMap. Retrofit only requires that the parameter is a Map with String keys, and AbstractMap<String, String> satisfies that. Its put is unsupported by default, and entrySet goes through an unmodifiable view, so the inherited interface gives no way round the null rule or the fixed contents. The inherited toString would list every value, password included, so I override it to give the field names only; the form above without its two steps reads AccountForm[customer_phone, type].

The form sends whatever it holds. A form with a password given to authLogin sends customer_password too, which the positional authLogin has no parameter for. I considered one form type per call, but login and the sign-up share most of their fields, and three near-identical classes would bury the names I am trying to bring out. A sentence on the authLogin overload and on the class is enough. The opening comment that speaks of both logins and both sign-ups also has to be reworded, since there are now more declarations than that.

Compatibility looks simple. No present overload of these three methods takes a single argument, so no existing call becomes ambiguous, and OrderSetpModelImpl, which obtains the service through create(AppService.class), still compiles as it is. A hand-written implementation of AppService would have to add the three methods; Retrofit normally supplies the implementation, so there is probably none, but it is worth a quick search.

A test should build requests against a local mock server and compare the decoded fields of the positional and the form variant for all three calls, with paths app/authLogin, app/login and app/sigin. It should also check that withOpenId(null) sends no customer_openid and raises nothing, that a with step leaves the form it was called on untouched, that put is refused, and that toString contains neither the code nor the password.

@@ -3,7 +3,8 @@
  * codes, login, sign-up and red-packet calls. Each returns an RxJava Observable of the server's
  * ResponseBase or ResponseBaseList wrapper. Most send form fields, while checkVersion and
  * addRedpacketShare send none. The int type field is passed through as given with code sending,
- * both logins, both sign-ups and getImgCode.
+ * the logins, the sign-ups and getImgCode. authLogin, login and sigin can each be given an
+ * AccountForm instead of separate values, so that every value is named where it is set.
  */
 package com.fenrovo.app.api;
 
@@ -17,9 +18,14 @@
 import com.fenrovo.app.common.base.ResponseBase;
 import com.fenrovo.app.common.base.ResponseBaseList;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -67,12 +73,26 @@
                                              @Field("type") int type);
 
     /**
+     * The same call from a form. Every field the form holds is sent, so set no password on it.
+     */
+    @FormUrlEncoded
+    @POST("app/authLogin")
+    Observable<ResponseBase<User>> authLogin(@FieldMap AccountForm form);
+
+    /**
      * Sends the same four fields as the first sigin overload, but to a different path.
      */
     @FormUrlEncoded
     @POST("app/login")
     Observable<ResponseBase<User>> login(@Field("customer_phone") String phoneNumber, @Field("auth_code") String authCode,
                                          @Field("customer_password") String Password, @Field("type") int type);
+
+    /**
+     * The same call from a form.
+     */
+    @FormUrlEncoded
+    @POST("app/login")
+    Observable<ResponseBase<User>> login(@FieldMap AccountForm form);
 
     /**
      * The next declaration overloads this one on the same path and adds customer_openid. Java
@@ -92,6 +112,13 @@
                                          @Field("customer_password") String Password, @Field("customer_openid") String uuid,
                                          @Field("type") int type);
 
+    /**
+     * Sign-up from a form, bound to a WeChat account only if the form has an openid.
+     */
+    @FormUrlEncoded
+    @POST("app/sigin")
+    Observable<ResponseBase<User>> sigin(@FieldMap AccountForm form);
+
     @FormUrlEncoded
     @POST("app/getImgCode")
     Observable<ResponseBase<ImageCode>> getImgCode(@Field("customer_phone") String phoneNumber, @Field("type") int type);
@@ -119,4 +146,55 @@
 
     @POST("app/addRedpacketShare")
     Observable<ResponseBase<ShareRedPackBean>> addRedpacketShare();
+
+    /**
+     * The form fields of authLogin, login and sigin. A form never changes: each with method
+     * returns a new one. A null value leaves its field out, as a null @Field argument does.
+     */
+    final class AccountForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountForm(String phoneNumber, int type) {
+            set("customer_phone", phoneNumber);
+            set("type", String.valueOf(type));
+        }
+
+        private AccountForm(AccountForm form, String name, String value) {
+            fields.putAll(form.fields);
+            set(name, value);
+        }
+
+        public AccountForm withAuthCode(String authCode) {
+            return new AccountForm(this, "auth_code", authCode);
+        }
+
+        public AccountForm withPassword(String password) {
+            return new AccountForm(this, "customer_password", password);
+        }
+
+        public AccountForm withOpenId(String openId) {
+            return new AccountForm(this, "customer_openid", openId);
+        }
+
+        /** Retrofit rejects a null value in a FieldMap, so none is ever stored. */
+        private void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /** Field names only, without the values. */
+        @Override
+        public String toString() {
+            return "AccountForm" + fields.keySet();
+        }
+    }
 }
